On the virus scan screen, ticking detected items does nothing useful. Each result keeps a selected flag that the user can toggle, but the only way to deal with threats is one quarantine, delete or uninstall tap at a time. Worse, pressing the primary button after a scan starts a fresh scan, which throws the ticked selection away. After a scan, pressing the primary button with items ticked should quarantine all of them in one run, showing progress. Individual actions, restarts and leaving the screen must wait until that run ends. With nothing ticked, the button should start a new scan as it does today.

Today the selection model is only half there. resetChecks gives every item in virusItems a 0 flag in checkedItems, and onItemClick flips an existing flag between 0 and 1. After a single quarantine or delete succeeds, handleItemAction sets the flag back to 0. Nothing ever reads a flag of 1. The primary button's onClick switch handles -1, stateNone and stateDone. In stateDone it calls restartScan, and clearResults inside that wipes virusItems and checkedItems. So a user who ticks three threats and presses the button loses the ticks and gets a new scan instead. stateCleaning and stateFinished are declared as private constants but nothing assigns them. The class plainly expects a cleaning phase after a scan, and that phase is missing.

I want the button in stateDone to branch. If at least one listed item is ticked and not yet dealt with, the button quarantines all such items. Otherwise it calls restartScan exactly as now. The scan handler probably moves scanState to stateDone when a scan completes, and resetChecks leaves every flag at 0. So a user who ticks nothing sees no change at all.

I choose quarantine rather than delete for the batch. It is the reversible action, and the log screen already labels virusState 1 as quarantined, so nothing new has to be stored. Uninstall is a poor fit. It only hands the filePath to PhoneInfo.uninstallApp, which starts a user-driven flow per app and changes neither virusState nor the flags, so it has no result to gather. An item counts as pending when its flag is exactly 1 and its virusState is neither 1 nor 2. That way an item quarantined or deleted earlier, even if it somehow kept its tick, is not sent to the engine a second time. A null flag counts as not pending, because onItemClick never creates entries.

I could loop handleItemAction(2, 1, position) for each ticked position on the UI thread. That would reuse code, but engine.quarantineRecord probably does file work, and a few dozen items would block the screen. Instead I collect the pending items on the UI thread into a fixed list and hand that list to a plain worker Thread. The worker only calls quarantineRecord and writes one boolean per item into an array of the same length. It never touches virusItems, checkedItems or any view. Progress and the final result go back through handler2.post. handler2 is created with the fragment, probably on the main thread, so those runnables run where the views live.

finishCleaning runs on the UI thread and applies the same updates that handleItemAction applies for a single quarantine. On success it sets virusState to 1 and puts a 0 flag. Then it calls engine.updateScanResult for every pending item, whether or not the quarantine worked, just as the single action does. After that it clears cleaning, sets scanState to stateFinished, logs the count through Logger.logDebug the way onVirusDealClick already logs, and calls clearVirusResults to refresh the list. In stateFinished the next press calls restartScan. An item whose quarantine failed keeps its tick, so the user can still see it and handle it with the per-item buttons.

A new volatile cleaning flag, next to scanning and cancelled, tells the rest of the class that a batch is running. Several entry points have to respect it. onClick has no case for stateCleaning, so a press during the batch falls through and does nothing. onComplete would otherwise call restartScan, and clearResults would empty the lists while the worker holds their items, so it returns early. onItemClick ignores taps, because a flag toggled mid-run would be overwritten when finishCleaning writes 0. onVirusDealClick ignores taps, because one item could otherwise be quarantined or deleted by two paths at once.

onResume reloads the stored group whenever one is known and the engine is not scanning. During a batch the engine status is probably not SCANNING, so a trip to the settings screen and back would swap virusItems for fresh objects. finishCleaning would then update objects the list no longer shows. Adding !cleaning to that condition keeps the current lists until the batch ends.

The back key needs care too. onBackPressed finishes the activity whenever scanning is false, and the teardown in onDestroy calls engine.releaseEngine while the worker may still be inside quarantineRecord. During cleaning I keep setting exiting2 first, as the existing comment requires, and then return without finishing. finishCleaning checks exiting2 after updating the records and finishes the activity itself, so the engine is released only after the worker is done. I check getActivity() for null there, since the fragment might in principle already be detached by then. I do not reuse loadingDialog for this. Its text says the scan is stopping, which would be wrong here, and the gauge already shows the batch moving. The left title action reaches the same onBackPressed, so it gets the same behaviour for free. A system-driven destroy in the middle of a batch is not covered by this. That would need onDestroy to wait for the worker, which goes beyond this feature.

Progress goes on the existing velometer. prepareScan resets it with setVelometerProgress(0), so I start the batch the same way. After each item the worker posts (i + 1) * 100 / total. Its last value is always 100, and integer division keeps every step between 0 and 100.

Take three detected items A, B and C. After the scan resetChecks gives each a 0 flag, and the user taps A and C so their flags become 1. Today a press in stateDone runs restartScan, both lists are cleared, and a new scan begins. With the change, countChecked returns 2 and the pending list is A then C. The gauge goes to 50 and then 100. If both quarantines succeed, A and C end with virusState 1 and flag 0, scanState is 5, and the next press starts a scan. If C's quarantine fails, A ends as above and C keeps flag 1 with its old virusState. Both still go through updateScanResult, and the gauge still reaches 100. With no ticks, countChecked is 0 and the press goes straight to restartScan, as it does now.

Several comments need mending. The class header gains a sentence on the cleaning flag. The javadoc on the state codes now says that stateDone either cleans or rescans and that cleaning ends in stateFinished. The checkedItems note says what a flag of 1 now triggers. The onClick and onResume comments describe the new branches. The onItemClick comment records that toggles are ignored during a batch.

A test should pin down several things. With no ticks, a press in stateDone still rescans. With ticks, only items that are flagged 1 and in neither state 1 nor 2 reach quarantineRecord, each once and in list order. A failed quarantine leaves both the flag and virusState alone. While cleaning, onItemClick, onVirusDealClick, onComplete and a press all leave the lists and scanState unchanged. A back press during cleaning finishes the activity only after finishCleaning has run.

Nothing a caller depends on changes. startScan, showConfirmDialog, openSettings, resetChecks, uploadResults, createAppItem, getFileName, showScore, setReportItems, showVirusScanName and handler2 keep their names and behaviour. The new helpers are package-private or private, so the listener classes in the package compile as before.

@@ -4,7 +4,8 @@
  * onActivityCreated wires up the engine, its listener and the result store, and onResume reloads
  * the last result group and the status texts. restartScan resets local lists and state before
  * asking the engine to scan. scanState, scanning and cancelled record where the scan stands and
- * decide what the primary button and back key do. virusItems and checkedItems share the same
+ * decide what the primary button and back key do. cleaning marks a batch quarantine of the ticked
+ * items running on a worker thread after a scan. virusItems and checkedItems share the same
  * VirusInfo objects, and checkedItems holds a 0 or 1 selection flag per item.
  */
 package project.rising.ui.fragment.virus;
@@ -60,8 +61,9 @@
 
 	/**
 	 * Codes stored in scanState, which is -1 before any scan. prepareScan sets stateNone when a
-	 * scan starts, a cancel press moves it to stateSelected, and onClick starts a new scan from
-	 * stateDone.
+	 * scan starts, a cancel press moves it to stateSelected. From stateDone, onClick quarantines
+	 * the ticked items, moving through stateCleaning to stateFinished, or starts a new scan when
+	 * nothing is ticked; from stateFinished it starts a new scan.
 	 */
 	private final int stateNone = 0;
 	private final int stateSelected = 1;
@@ -91,6 +93,11 @@
 	volatile boolean scanning = false;
 	volatile boolean cancelled = false;
 	volatile boolean exiting2 = false;
+	/**
+	 * True while the ticked items are being quarantined; clicks, item actions, restarts and the
+	 * back key wait until finishCleaning clears it.
+	 */
+	volatile boolean cleaning = false;
 
 	VirusEngine engine = null;
 	CustomDialog dialog;
@@ -103,7 +110,8 @@
 	ArrayList<VirusInfo> virusItems = new ArrayList<VirusInfo>();
 	/**
 	 * Per-item selection flag, 0 or 1; resetChecks fills it, and the flag returns to 0 after an
-	 * item is quarantined or deleted.
+	 * item is quarantined or deleted. Items flagged 1 after a scan are quarantined together when
+	 * the primary button is pressed.
 	 */
 	Map<VirusInfo, Integer> checkedItems = new HashMap<VirusInfo, Integer>();
 	Map<Integer, List<VirusInfo>> groupedItems = Collections.emptyMap();
@@ -120,6 +128,10 @@
 
 	@Override
 	public void onComplete() {
+		// A scan must not clear the lists while the ticked items are still being quarantined.
+		if (cleaning) {
+			return;
+		}
 		restartScan();
 	}
 
@@ -162,8 +174,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// While scanning, a press requests cancellation; after completion it starts a new scan, and
-		// before the first scan it starts that one. Other states do nothing.
+		// While scanning, a press requests cancellation; after completion it quarantines the
+		// ticked items or, with nothing ticked, starts a new scan, and before the first scan it
+		// starts that one. After cleaning it starts a new scan. Other states, stateCleaning
+		// included, do nothing.
 		switch (scanState) {
 		// -1 means no scan has started yet on this screen.
 		case -1:
@@ -178,6 +192,13 @@
 			this.engine.cancelScan();
 			break;
 		case stateDone:
+			if (countChecked() > 0) {
+				startCleaning();
+			} else {
+				this.restartScan();
+			}
+			break;
+		case stateFinished:
 			this.restartScan();
 			break;
 		}
@@ -197,7 +218,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only items already in checkedItems are toggled between 0 and 1; other items still get no
-		// entry.
+		// entry. Toggles are ignored while cleaning, so finishCleaning does not overwrite them.
+		if (cleaning) {
+			return;
+		}
 		VirusInfo item = virusItems.get(position);
 		if (checkedItems.containsKey(item)) {
 			if (checkedItems.get(item) == 0) {
@@ -221,9 +245,9 @@
 
 		if (engine != null) {
 
-			// Reloads the stored group only when one is known and the engine is not scanning; an
-			// empty group keeps the current lists.
-			if (groupId != -1
+			// Reloads the stored group only when one is known, the engine is not scanning and no
+			// ticked items are being quarantined; an empty group keeps the current lists.
+			if (groupId != -1 && !cleaning
 					&& engine.getEngineStatus() != VirusEngine.EEngineStatus.SCANNING) {
 
 				List<VirusInfo> virusInfos = engine.getScanResults(groupId);
@@ -481,6 +505,97 @@
 	}
 
 	/**
+	 * An item is pending when its flag is 1 and it is neither quarantined (1) nor deleted (2).
+	 */
+	private boolean isPending(VirusInfo item) {
+		Integer flag = checkedItems.get(item);
+		return flag != null && flag == 1 && item.virusState != 1
+				&& item.virusState != 2;
+	}
+
+	/** Number of listed items that are ticked and not yet dealt with. */
+	int countChecked() {
+		int count = 0;
+		for (VirusInfo item : virusItems) {
+			if (isPending(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Quarantines every pending item on a worker thread. The items are collected here on the UI
+	 * thread; the worker only calls the engine, and progress and results are posted back through
+	 * handler2, so lists, flags and views are only touched on the UI thread.
+	 */
+	private void startCleaning() {
+		final List<VirusInfo> pending = new ArrayList<VirusInfo>();
+		for (VirusInfo item : virusItems) {
+			if (isPending(item)) {
+				pending.add(item);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		cleaning = true;
+		scanState = stateCleaning;
+		setVelometerProgress(0);
+		final boolean[] results = new boolean[pending.size()];
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int total = pending.size();
+				for (int i = 0; i < total; i++) {
+					results[i] = engine.quarantineRecord(pending.get(i));
+					final int progress = (i + 1) * 100 / total;
+					handler2.post(new Runnable() {
+						@Override
+						public void run() {
+							setVelometerProgress(progress);
+						}
+					});
+				}
+				handler2.post(new Runnable() {
+					@Override
+					public void run() {
+						finishCleaning(pending, results);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies the batch results the way a single quarantine does: a successful item gets
+	 * virusState 1 and a 0 flag, a failed one keeps both, and every item is passed to the engine.
+	 * Finishes the activity when the back key was pressed during the batch.
+	 */
+	private void finishCleaning(List<VirusInfo> pending, boolean[] results) {
+		int cleaned = 0;
+		for (int i = 0; i < pending.size(); i++) {
+			VirusInfo item = pending.get(i);
+			if (results[i]) {
+				item.virusState = 1;
+				checkedItems.put(item, 0);
+				cleaned++;
+			}
+			engine.updateScanResult(item);
+		}
+		cleaning = false;
+		scanState = stateFinished;
+		Logger.logDebug("", "===clean : " + cleaned + "/" + pending.size());
+		if (exiting2) {
+			if (getActivity() != null) {
+				getActivity().finish();
+			}
+			return;
+		}
+		clearVirusResults();
+	}
+
+	/**
 	 * Local state is cleared and reset before the engine is told to scan, and scanning is set
 	 * before the count listener is attached.
 	 */
@@ -513,6 +628,10 @@
 
 	@Override
 	public void onVirusDealClick(int position, OnVirusDealClickListener.VirusDealType type) {
+		// Single actions wait for the batch, so no item is handled by both paths at once.
+		if (cleaning) {
+			return;
+		}
 		switch (type) {
 
 		// Uninstall, delete and quarantine map to the handleItemAction codes (1,1), (2,2) and
@@ -551,6 +670,11 @@
 		// Set before cancelling, so any thread that reads the volatile flag after the cancel sees
 		// it set.
 		exiting2 = true;
+		// While ticked items are being quarantined the engine must stay alive, so finishCleaning
+		// finishes the activity once the worker is done.
+		if (cleaning) {
+			return;
+		}
 		if (scanning && engine != null) {
 			engine.cancelScan();
 		}
